The order-hall list bean only holds one server reply. Screens that page through the hall glue pages together themselves by adding every row of the next page to a running list. When the hall shifts between requests, the same order comes back on two pages and shows up twice. Any count based on the list size then overshoots. Finding or dropping one order by its id also means a hand-written loop at each call site.

The response should be able to take in further pages without duplicating orders, with fresher copies winning. It should also be able to look up or remove a row by order id.

Today the outer bean is nothing more than msg, result and a list of DataBean rows, each reachable through a plain getter and setter. A screen that loads the hall page by page keeps its own ArrayList, calls addAll with each new page's getData(), and hands that list back through setData. Nothing in that path knows that a row is an order identified by its id. The hall is a live listing, so new orders arriving at the top push older ones down. The next page's first rows can then be orders the user already has, and the plain append keeps both copies.

Here is a concrete case. The held list has orders with id 101 and 102. The next page returns 102 again, now with clickCount 5, followed by 103. Appending as it is done now gives four rows, 101, 102, 102, 103, and two cards for the same order. Elsewhere in the program the list size is compared against getResult() to decide whether more pages remain. The duplicate inflates the size by one, so paging probably stops one page early. With merging by id, the result is three rows: 101, the fresh 102 in the old 102's place, then 103. The merge reports one newly added row.

I want this on the bean itself, because the bean is what represents "the hall as loaded so far". The alternative the code suggests is to keep merging in the callers and give each one a dedupe loop. That repeats the same id matching in several screens, and they would drift apart on details such as which copy wins. A single merge method on the response keeps that rule in one place.

Matching has to use DataBean's id, since that is the only per-order key in the row. orderNumber exists too, but it is a String that may be null, and the existing lookup code elsewhere already compares getId(). I add a short comment on the id field saying the outer bean matches rows by it.

For a duplicate, I replace the held row in place rather than skipping the newer one. The newer row carries the current clickCount, scrambleCount, remainingTonnage and status, and those are exactly the fields that change while an order sits in the hall. Replacing at the same index keeps the visible order stable, so a card does not jump to the bottom just because it was seen again. Genuinely new rows go to the end in the page's own order. The method returns only the count of rows that were appended, so a caller can tell an empty or all-duplicate page apart from a page that brought something new.

Id 0 needs special handling. It is what an unset primitive int reads as, so two rows that simply never had an id would look like the same order and collapse into one. I therefore never dedupe a row whose id is 0 and always append it. Null rows inside the page's list are skipped rather than stored, because a null entry would later break any adapter that calls getters on it.

The page's msg and result are copied over even when its list is null. After a merge, the bean then describes the most recent reply, and the total in result stays current for the size comparison callers make. A null page changes nothing and returns 0. Merging the bean into itself is also refused up front. Otherwise every id-0 row would be appended again, and every other row would just be set over itself.

A subtler case is a page whose list is the very same list object this bean holds. That is possible because setData keeps references. Iterating that list while adding to it would throw a ConcurrentModificationException, or keep growing the loop. So I copy the page's rows into a fresh ArrayList before touching the held list. That needs an import of java.util.ArrayList, which is also used to create the list when this bean has none yet.

I keep the reference semantics the file already documents. When a list is held, merged rows are added to that same list. A caller that set its own ArrayList sees the merged rows in it, which matches how getData and setData already behave. If a caller had set an unmodifiable list, set or add would throw UnsupportedOperationException. The callers I know of build plain ArrayLists, so I leave that as the documented consequence of sharing rather than silently swapping in a copy. Swapping would break the sharing that screens probably rely on when they keep their own reference.

Lookup comes in three small methods. indexOfOrder returns the position of the first row with the given id, or -1 when there is no list or no match, and it passes over null rows. findOrder returns that row or null. removeOrder drops the first matching row and says whether anything was removed, which is what a screen needs once an order has been assigned or withdrawn. I call remove with an int index, so there is no ambiguity with remove(Object). All three use the same first-match rule as the merge, so they agree with each other when a list that was set directly still holds duplicates.

Nothing existing changes shape. getMsg, getResult, getData and setData keep their names and behaviour, every DataBean accessor including isIsAssign stays as is, and no field is renamed. The JSON layout a converter maps onto these fields is therefore untouched. The existing pattern of addAll, setData and getData().size() keeps compiling and behaving the same. The new methods are purely opt-in.

Several comments would become false, so they need updating. The file header says every member is a plain getter or setter and that stored values are exactly what reads return. I reword it to name the merge and lookup helpers as the exception, and to say merging adds to the shared list. The comment on data says it stays null until setData is called, but it can now also be created by merging a page that has rows. The class comment gains a sentence saying one instance can gather successive pages.

A test should pin down a few things. Merging [102 with clickCount 5, 103] into [101, 102] yields ids 101, 102, 103 in that order, the row at index 1 has clickCount 5, and the return value is 1. Two rows with id 0 both survive a merge. A null page, or the bean merged into itself, returns 0 and leaves the rows alone. A page sharing the held list does not throw. Merging into a fresh bean with null data creates a list, and a page with null data still updates msg and result. indexOfOrder returns -1 on a bean with no list, and removeOrder returns false for an unknown id and true for a known one.

@@ -1,21 +1,25 @@
 /*
  * Holds one order-hall list response: a message string, an integer result code and a list of
  * DataBean rows. Each row carries one order's company, consignor and consignee, first cargo item,
- * pricing, vehicle requirements, counters and times. Every member is a plain getter or setter with
- * no checks, conversion or derived values, so whatever a caller stores is exactly what later reads
- * return. The outer bean shares its list by reference with whoever set it, and each row is a
- * separate mutable object. No call order is needed, but fields never set keep Java defaults: null
- * for strings and the list, 0 for numbers, and false for the flag.
+ * pricing, vehicle requirements, counters and times. The outer bean can merge further pages into
+ * its list, matching rows by order id, and can find or remove a row by id. Every other member is a
+ * plain getter or setter with no checks, conversion or derived values, so whatever a caller stores
+ * is exactly what later reads return. The outer bean shares its list by reference with whoever set
+ * it, and merging adds to that same list. Each row is a separate mutable object. No call order is
+ * needed, but fields never set keep Java defaults: null for strings and the list, 0 for numbers,
+ * and false for the flag.
  */
 package com.valsano.logistics.moudle.main.bean;
 
 import com.valsano.logistics.base.NullBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends NullBean and declares its own msg, result and data fields; nothing in this class
- * overrides or calls into the parent.
+ * overrides or calls into the parent. One instance can gather the pages of the order hall loaded
+ * one after another, so a list screen can read all orders loaded so far from it.
  */
 public class GetOrderHallCompeleListNewBean extends NullBean {
 
@@ -26,8 +30,8 @@
      */
     private int result;
     /**
-     * Stays null until setData is called, so callers that iterate it must check for null rather
-     * than expect an empty list.
+     * Stays null until setData is called or a page with rows is merged in, so callers that iterate
+     * it must check for null rather than expect an empty list.
      */
     private List<DataBean> data;
 
@@ -61,6 +65,82 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges one further page of the order hall into this response and returns how many rows
+     * were new. A row whose id matches a row already held replaces that row in place, so fresher
+     * counters and prices win without changing the list order; other rows go to the end in the
+     * page's order. Rows with id 0 are always appended, because 0 is also what an unset id reads
+     * as. Null rows are skipped. The page's msg and result are taken over, so after merging this
+     * bean reports the latest reply. If no list is held yet a new one is created; otherwise rows
+     * are added to the list already held, which may be shared with whoever set it.
+     */
+    public int appendPage(GetOrderHallCompeleListNewBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        msg = page.getMsg();
+        result = page.getResult();
+        if (page.getData() == null) {
+            return 0;
+        }
+        List<DataBean> rows = new ArrayList<>(page.getData());
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int added = 0;
+        for (DataBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int index = row.getId() == 0 ? -1 : indexOfOrder(row.getId());
+            if (index >= 0) {
+                data.set(index, row);
+            } else {
+                data.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when no list is
+     * held or no row matches. Null rows are passed over.
+     */
+    public int indexOfOrder(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when there is none.
+     */
+    public DataBean findOrder(int id) {
+        int index = indexOfOrder(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes the first row whose id equals the given id, for an order that has left the hall,
+     * and reports whether a row was removed.
+     */
+    public boolean removeOrder(int id) {
+        int index = indexOfOrder(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
     }
 
     /**
@@ -95,6 +175,10 @@
          */
         private double firstGoodsItemGrossWeight;
         private int firstTotalNumberOfPackages;
+        /**
+         * The order's key; the outer bean matches rows by this value when merging pages and when
+         * finding or removing a row, except that 0 is never treated as a match while merging.
+         */
         private int id;
         private double informationFee;
         private double insurance;
